The star card in search results does not react to its own follow button: after a tap the icon and the fan count stay as they were until the list is rebound. A second tap therefore sends the same follow action again. A recycled card whose data fails to parse also keeps showing the previous star, and tapping it still opens that star's page. The card should show the new follow state and a fan count one higher or lower right after a tap. A card without usable data should appear empty and ignore taps.

Today `bind` turns `wrapper.data` into a `StarBean` through a Gson round trip. Only when the result is non-null does it load the two images, set the nickname and fan count, set the follow icon's selected state and attach three fresh anonymous click listeners. The follow listener calls `MainOverlayPanel.updateStarList(attentionView.isSelected() ? 1 : 0, star)` and then `listener.onAttention(position, "star", star)`. Its own comment says the holder never toggles the icon. The background and avatar listeners both open `StarUserHomeActivity` with the star's id.

That leaves two weaknesses, and both come from how this holder is written. The first is that nothing on the card changes after a follow tap. `attentionView` keeps its selected state and `fansCountView` keeps its number. A user who taps again is reading an unchanged icon, so the second tap sends exactly the same mode as the first. Take a followed star with 120 fans. The first tap passes 1 and the card still shows a selected icon and 120. The second tap passes 1 again, although the user most likely meant to undo the first one.

The second weakness is the null branch. The class comment says plainly that a null result leaves the card untouched. In a RecyclerView a holder is reused, so "untouched" means the views still show the last star bound into this holder. The listeners that close over that older `star` also stay attached. Suppose the holder was bound to star 7 and is then rebound at a position whose data parses to null. The card shows star 7's name and avatar, and tapping it opens star 7's home page. That is wrong content and a wrong action at once.

I want to fix both by giving the holder state that belongs to the current binding: the bound star, the bind-time position, whether it is followed, and the fan count shown. The click listeners then move into the constructor and are attached once. They read that state at click time instead of closing over a local from one particular `bind` call. When the star is null, the listeners simply find nothing to act on, and the null case costs no extra listener juggling. It also avoids allocating three listener objects on every bind. The background and the avatar layout can share a single listener because they already do the same thing.

I considered keeping the per-bind listeners and clearing them with `setOnClickListener(null)` in the null branch. That works, but it spreads the reset over several calls. It also leaves the follow toggle needing somewhere to keep its flipped state anyway, since the `star` local is gone after `bind` returns. The fields are needed for the toggle in any case, so reading them from constructor-time listeners is the smaller and more coherent shape.

For the follow tap the order stays as it is. `updateStarList` is called first with the mode taken from the state before the tap, then the listener is notified. The listener still gets the bind-time position, the "star" key and the same `StarBean` instance. Only after both calls does the holder flip `followed`, move the fan count by one in the matching direction and refresh the icon and text. The mode value therefore still means what it meant: 1 for a star that was followed at the moment of the tap, 0 otherwise. The `onAttention` contract is unchanged. With the 120-fan example, the first tap now passes 1, then the card shows an unselected icon and 119. The second tap passes 0 and the card shows a selected icon and 120 again.

The fan count is kept as an int. The existing comment about concatenating with "" explains that `getFansCount` yields an int, and `setText(int)` would treat it as a resource id. I keep that concatenation and move its comment into the method that now writes the count. I clamp the count at zero when stepping down, so inconsistent data, such as a followed star reporting 0 fans, never shows a negative number. In the other direction an unfollowed star with 0 fans goes to 1, which is the expected result.

For the null case the card is actively cleared. Both image views get `setImageDrawable(null)`, the nickname and fan count get empty text, and the follow icon is unselected. `boundStar` is set to null, so the follow, background and avatar taps all return without doing anything. `bind` always records the position and the star before branching, so a later successful bind overwrites this state. One thing still to check is whether `ImageLoader` may finish a load started by an earlier bind after the view was cleared. If it sits on a library that cancels the previous request when a new one targets the same view, clearing with a null drawable probably does not cancel it. That would be a separate concern inside the loader.

There is an interaction to keep in mind. If the `OnItemActionListener` implementation in the adapter's owner refreshes the item after a follow call, for example through `notifyItemChanged`, then `bind` runs again from `wrapper.data`. That data probably does not reflect the tap, because the holder works on a Gson copy. The card would then fall back to whatever the data says. That is acceptable and consistent: the holder shows the tap immediately, and any later rebind reflects the data the adapter holds. The comment on the toggle says as much.

The class header comment has to change with the behaviour. It must say that the follow tap also flips the icon and moves the count. It also stops claiming that a null result leaves the card untouched, and says the card is cleared and its taps become inert. The comment on the Gson round trip inside `bind` stays true and stays in place.

Nothing callers rely on changes shape. The constructor signature used by the search adapter, `(View, Context, OnItemActionListener)`, is the same. The package-private fields keep their names, and `bind` keeps its signature. `levelView` and `starListView` are still looked up exactly as before.

A test should pin down four things. First, two consecutive taps on a followed star pass 1 and then 0 to `updateStarList`, and the fan text goes from the original value to one less and back. Second, the listener still receives the bind-time position and "star". Third, a count of 0 never becomes negative. Fourth, binding a holder first with a valid star and then with data that parses to null leaves empty text and an unselected icon, and a tap on the background then starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a star card with background image, avatar, nickname, fan count and a follow icon. Tapping
  * the background or the avatar area opens that star's home page by its id. Tapping the follow icon
- * first updates MainOverlayPanel's star list and then notifies the OnItemActionListener. The data
- * is turned into a StarBean through a Gson JSON round trip, and a null result leaves the card
- * untouched.
+ * first updates MainOverlayPanel's star list, then notifies the OnItemActionListener, and then
+ * flips the icon and moves the shown fan count by one so the card reflects the tap at once. The
+ * data is turned into a StarBean through a Gson JSON round trip; a null result clears the card and
+ * leaves its taps inert, so a recycled card never shows or opens a previous star.
  */
 package com.mb.picvisionlive.business.common.adapter.viewholder;
 
@@ -42,6 +43,12 @@
     private final Context context;
     private final OnItemActionListener listener;
 
+    // State of the current binding; the click listeners are attached once and read these
+    private StarBean boundStar;
+    private int boundPosition;
+    private boolean followed;
+    private int fansCount;
+
     public StarAttentionViewHolder(View view, Context context, OnItemActionListener listener) {
         super(view);
         this.context = context;
@@ -54,6 +61,21 @@
         fansCountView = (TextView) view.findViewById(R.id.tv_fanscount);
         attentionView = (ImageView) view.findViewById(R.id.iv_attention);
         starListView = (RecyclerView) view.findViewById(R.id.rv_attention_star);
+        attentionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onAttentionClicked();
+            }
+        });
+        // The background and the avatar area open the same page
+        View.OnClickListener openHome = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openStarHome();
+            }
+        };
+        backgroundView.setOnClickListener(openHome);
+        avatarLayout.setOnClickListener(openHome);
     }
 
     @Override
@@ -61,46 +83,60 @@
         SearchBean wrapper = data.get(position);
         String json = GsonHolder.gson.toJson(wrapper.data);
         // A null data serializes to "null" and parses back to null, which the check below covers
-        final StarBean star = GsonHolder.gson.fromJson(json, StarBean.class);
-        if (star != null) {
-            ImageLoader.loadImage(context, star.getBackgroundUrl(), backgroundView);
-            ImageLoader.loadImage(context, star.getHeadUrl(), avatarView);
-            nicknameView.setText(star.getNickname());
-            // Concatenating with "" makes a String, so setText shows the number as text rather
-            // than reading an int as a string resource id
-            fansCountView.setText(star.getFansCount() + "");
-            attentionView.setSelected(star.isIsFollow());
-            attentionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The icon's selected state is read before anything changes it, so an
-                    // already-followed star passes 1 and an unfollowed one passes 0; this holder
-                    // does not toggle the icon itself
-                    MainOverlayPanel.updateStarList(attentionView.isSelected() ? 1 : 0, star);
-                    if (listener != null) {
-                        // The listener gets the bind-time position and the "star" key; a null
-                        // listener only skips this call, while updateStarList above still runs
-                        listener.onAttention(position, "star", star);
-                    }
-                }
-            });
+        StarBean star = GsonHolder.gson.fromJson(json, StarBean.class);
+        boundStar = star;
+        boundPosition = position;
+        if (star == null) {
+            clearCard();
+            return;
+        }
+        followed = star.isIsFollow();
+        fansCount = star.getFansCount();
+        ImageLoader.loadImage(context, star.getBackgroundUrl(), backgroundView);
+        ImageLoader.loadImage(context, star.getHeadUrl(), avatarView);
+        nicknameView.setText(star.getNickname());
+        showFollowState();
+    }
 
+    private void onAttentionClicked() {
+        if (boundStar == null) {
+            return;
+        }
+        // The state is read before anything changes it, so an already-followed star passes 1
+        // and an unfollowed one passes 0
+        MainOverlayPanel.updateStarList(followed ? 1 : 0, boundStar);
+        if (listener != null) {
+            // The listener gets the bind-time position and the "star" key; a null
+            // listener only skips this call, while updateStarList above still runs
+            listener.onAttention(boundPosition, "star", boundStar);
+        }
+        // Reflect the tap right away; the next bind takes the state from the data again
+        followed = !followed;
+        fansCount = Math.max(0, fansCount + (followed ? 1 : -1));
+        showFollowState();
+    }
 
-            backgroundView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The background and the avatar area open the same page, keyed by the star's
-                    // id rather than a user id
-                    StarUserHomeActivity.start(context, star.getId() + "");
-                }
-            });
-            avatarLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    StarUserHomeActivity.start(context, star.getId() + "");
-                }
-            });
+    private void showFollowState() {
+        attentionView.setSelected(followed);
+        // Concatenating with "" makes a String, so setText shows the number as text rather
+        // than reading an int as a string resource id
+        fansCountView.setText(fansCount + "");
+    }
+
+    private void clearCard() {
+        backgroundView.setImageDrawable(null);
+        avatarView.setImageDrawable(null);
+        nicknameView.setText("");
+        fansCountView.setText("");
+        attentionView.setSelected(false);
+    }
+
+    private void openStarHome() {
+        if (boundStar == null) {
+            return;
         }
+        // Keyed by the star's id rather than a user id
+        StarUserHomeActivity.start(context, boundStar.getId() + "");
     }
 
 }
